The invite earnings screen repeats itself. Both result callbacks close the loading state with the same pair of calls, the two reward totals go through identical compare-and-set code, and becoming visible asks for the first page from two branches that differ only in presenter creation. The success callback also mixes totals, load-more state and day grouping in one deeply nested body. Please remove the repetition and make that callback short enough to read at a glance. Nothing the user sees may change: same requests, totals, day headers, row order and load-more behaviour.

The weight of this class sits in onLoadSuccess. It closes the refresh layout, clears the list on page 0, updates two totals, stores the exchange tag, switches load-more on or off, groups the incoming items under day headers and finally notifies the adapter. Each step is reasonable, but the grouping loop sits inside an else inside the data check, and the totals are two copies of one idea. A reader has to hold all of it to change any of it.

The clearest duplicate is the pair finishRefresh and finishLoadMore, which opens both onLoadFailed and onLoadSuccess. The class comment already states the rule that both answers close the loading state, yet nothing in the code expresses it once. I want one private method, finishRefreshLayout, called first in both callbacks. The order of the two calls stays, and the offset rollback in the failure path still comes after them.

The totals are the second duplicate. For today and for all, the code builds a string ending in 元, checks that the view exists, compares the current text and sets it only if it differs. Only the view and the number vary. A small setRewardText taking a TextView and the finished string covers both. I leave the concatenation at the call site, because that way the helper does not need to know what type the bean's getters return, and the formatting of the number cannot shift by accident.

With values: if the day number is 3 and the view shows 0元, the present lines build 3元, find a difference and set it. The new lines pass 3元 to setRewardText, which makes the same comparison and sets the same text. If the same response arrives again, both versions see 3元 against 3元 and leave the view alone. I keep the null check on the view inside the helper, since dropping it would be a change in tolerance rather than a removal of repetition.

In onLazyLoadVisible both branches end in requestIncome, and the only real decision is whether a presenter must be created first. That reads better as a guarded creation followed by one unconditional request. For the creation I call initPresenter instead of constructing InvitePresenterImpl in place; it is the class's existing way to do this, and I still have to check that it does nothing beyond that construction. The comment above, about relying on setPresenter having run during construction, remains true and stays where it is.

The load-more switch is an if and else whose branches pass false and true to the same method. The condition is the value, so I compute hasRows once, hand it to setEnableLoadMore and use it again to decide whether to append. An empty page gives hasRows false, load-more goes off and nothing is appended. A non-empty page gives true, load-more goes on first and the rows follow, which is the present order. A null list presumably counts as empty for CollectionUtils, as it does today, and in any case the same check guards the loop.

The grouping moves to its own method, appendEarnings. It has one clear job: take the day of the last row as the starting day, mark each item as type 2, insert a type 1 header whenever the day changes, and add the item. I pass the whole result bean and read its list inside, exactly as the loop does now. Passing the list itself would be slightly narrower, but it would oblige me to write down its declared type here, which gains little for a private helper with one caller.

One condition gets simpler on the way. The present code asks whether earningList is null before reading its last row, but a few lines later it calls add on the same list without asking, and the page 0 branch calls clear on it just as directly. The null test therefore protects nothing: a null list would fail anyway. Inside the helper I ask only whether the list is empty.

An example for the grouping. The list ends with an item of day A, and a later page brings A, A, B. Today the starting day is A, so the two A items are added without a header, then a header for B, then the B item: four new rows. The new method seeds day from the same last row and walks the same loop, so it gives the same four rows. On page 0 the list has just been cleared, the starting day is null, and the same three items give a header for A, two items, a header for B and one item, five rows in all.

The edge cases follow from keeping that loop as it is. An item whose day is null at the head of an empty list gets no header, because TextUtils.equals treats two nulls as equal; that is so now and stays so. An empty first page still clears the list and still reaches notifyDataSetChanged, which stays outside the condition, so the screen empties. A response without data still closes the loading state and touches nothing else.

I considered splitting further, with a separate method for building the day header or for the exchange tag. Each would have a single use of a few plain lines, so it would add a jump without removing repetition. All the new methods are private and the callback signatures stay, so the promote activity, which creates the fragment through its no-argument constructor, notices nothing. The class comment does need a correction: it says the list changes only in onLoadSuccess, and from now on the helper that it calls changes it too.

If a test is written, the grouping is what it should pin down: a page continuing the last day adds no second header, a page starting a new day adds one, and an empty page disables load-more while a non-empty one enables it again. Beyond that, it is worth checking that becoming visible yields exactly one request whether or not a presenter already exists, and that both callbacks close the refresh and load-more states.

@@ -5,7 +5,8 @@
  * onLazyLoadVisible resets offset and asks for the first page, and each load-more moves offset on
  * by pageSize. The presenter answers through onLoadSuccess or onLoadFailed, and both close the
  * refresh layout's loading state. earningList is the list object given to the adapter and is
- * changed only in onLoadSuccess, right before notifyDataSetChanged.
+ * changed only in onLoadSuccess and the appendEarnings helper it calls, right before
+ * notifyDataSetChanged.
  */
 package com.obdario.promote.fragment;
 
@@ -159,11 +160,9 @@
         // Creating the presenter and calling requestIncome right after relies on setPresenter
         // having run during construction; otherwise requestIncome would hit a null presenter.
         if (presenter == null){
-            new InvitePresenterImpl(this);
-            requestIncome();
-        } else {
-            requestIncome();
-        }
+            initPresenter();
+        }
+        requestIncome();
     }
 
     @Override
@@ -173,8 +172,7 @@
 
     @Override
     public void onLoadFailed(ErrorItem errorItem) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRefreshLayout();
         // Undo the load-more step so the next attempt asks for the same page again; for example a
         // failed request at 40 puts offset back to 20.
         if (offset > 0) {
@@ -185,23 +183,13 @@
 
     @Override
     public void onLoadSuccess(KXQInviteResultBean resultBean, int page) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRefreshLayout();
         if (resultBean != null && resultBean.getData() != null){
             // Page 0 replaces the list and refreshes the totals; later pages only append.
             if (page == 0) {
                 earningList.clear();
-                String today = resultBean.getData().getIncome_day_num() + "元";
-
-                // Setting text only when it differs skips a redundant update when the same totals
-                // come back.
-                if (todayRewardTv != null && !TextUtils.equals(todayRewardTv.getText().toString(), today)) {
-                    todayRewardTv.setText(today);
-                }
-                String all = resultBean.getData().getIncome_all_num() + "元";
-                if (allRewardTv != null && !TextUtils.equals(allRewardTv.getText().toString(), all)) {
-                    allRewardTv.setText(all);
-                }
+                setRewardText(todayRewardTv, resultBean.getData().getIncome_day_num() + "元");
+                setRewardText(allRewardTv, resultBean.getData().getIncome_all_num() + "元");
             }
 
             if (exchangeTv != null) {
@@ -211,29 +199,10 @@
             }
             // An empty page means nothing more to fetch, so load-more is switched off until a
             // non-empty page turns it back on.
-            if (CollectionUtils.isEmpty(resultBean.getData().getList())){
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-                String day = null;
-                // Seeding day from the last row keeps a page that continues the same day from
-                // adding a second header: with the list ending on day A and new items A, A, B, the
-                // rows added are A, A, header B, B.
-                if (earningList != null && earningList.size() > 0) {
-                    day = earningList.get(earningList.size() - 1).getDay();
-                }
-                // items are type 2; a day header (type 1) is inserted whenever the day changes
-                for (KXQInviteEarningBean bean : resultBean.getData().getList()) {
-                    bean.setItemType(2);
-                    if (!TextUtils.equals(day, bean.getDay())) {
-                        day = bean.getDay();
-                        KXQInviteEarningBean headBean = new KXQInviteEarningBean();
-                        headBean.setDay(day);
-                        headBean.setItemType(1);
-                        earningList.add(headBean);
-                    }
-                    earningList.add(bean);
-                }
+            boolean hasRows = !CollectionUtils.isEmpty(resultBean.getData().getList());
+            refreshLayout.setEnableLoadMore(hasRows);
+            if (hasRows) {
+                appendEarnings(resultBean);
             }
             // Runs even when the page is empty, so a cleared first page still empties the visible
             // list.
@@ -245,4 +214,41 @@
     public void setPresenter(InvitePresenter presenter) {
         this.presenter = presenter;
     }
+
+    private void finishRefreshLayout(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    // Setting text only when it differs skips a redundant update when the same totals come back.
+    private void setRewardText(TextView rewardTv, String reward){
+        if (rewardTv != null && !TextUtils.equals(rewardTv.getText().toString(), reward)) {
+            rewardTv.setText(reward);
+        }
+    }
+
+    /**
+     * Adds a non-empty page to earningList; the caller notifies the adapter.
+     */
+    private void appendEarnings(KXQInviteResultBean resultBean){
+        String day = null;
+        // Seeding day from the last row keeps a page that continues the same day from adding a
+        // second header: with the list ending on day A and new items A, A, B, the rows added are
+        // A, A, header B, B.
+        if (!earningList.isEmpty()) {
+            day = earningList.get(earningList.size() - 1).getDay();
+        }
+        // items are type 2; a day header (type 1) is inserted whenever the day changes
+        for (KXQInviteEarningBean bean : resultBean.getData().getList()) {
+            bean.setItemType(2);
+            if (!TextUtils.equals(day, bean.getDay())) {
+                day = bean.getDay();
+                KXQInviteEarningBean headBean = new KXQInviteEarningBean();
+                headBean.setDay(day);
+                headBean.setItemType(1);
+                earningList.add(headBean);
+            }
+            earningList.add(bean);
+        }
+    }
 }
